When a pull-down refresh fails, the auction list keeps every row it already shows, but paging restarts as if only page 1 were loaded. After scrolling through three pages and hitting one failed refresh, the next pull-up fetches page 2 again and its rows appear twice. A failed refresh should leave paging where it was, whether the request fails, the server answers with a non-OK result or the answer can't be parsed. Pull-up should be on offer afterwards whenever more pages are known to remain. A successful refresh must still start again from page 1.

onPullDownToRefresh sets currentPage to 1 before the request goes out, because the request body is built from that field. That is right for the request, but it also throws away the only record of how far the user has paged. If page 1 arrives, nothing is lost, since the list is replaced. If it does not arrive, the old rows stay on screen while the counter claims that only the first page is there.

None of the failure paths in CallBackListener repairs this. ErrorData shows a toast and completes the pull gesture. The non-OK branch of Back shows the server message and stops. An answer that parses to null falls through without doing anything. In all three, currentPage is still 1 when the callback ends. Pull-up presumably advances from currentPage and appends what it gets, so the pages after the first are fetched again and added below the copies already shown.

Take a list with pages 1 to 3 loaded and totalPage at 5. Under the present lines a pull-down moves currentPage from 3 to 1, the request fails, and it stays at 1. The next pull-up then asks for page 2, whose rows are already on screen. With the new lines the 3 is put aside before the reset, the failure puts it back, and the next pull-up asks for page 4. If the refresh succeeds instead, currentPage is 1 under both, and the comparison of 1 with the total still switches the mode to BOTH when there are more pages.

The tidiest alternative is to let currentPage change only on success and pass the wanted page to each request. I like that shape, but it reaches into the request builder, both pull handlers and the callback for further pages, which is a lot of movement for one missing restore. Working the page out from the number of rows held is also tempting, but it assumes that every page but the last comes back full, and I would rather not depend on the server for that. One remembered number, pageBeforeRefresh, keeps the repair next to the fault.

I use 0 to mean that no refresh is pending, which also settles what happens when two refreshes overlap. The second one must not store the 1 that the first has just written, so the page is remembered only when nothing is remembered yet. If the first answer fails, currentPage returns to 3. If the second then succeeds, the list holds only page 1, so the success path has to set currentPage to 1 itself instead of trusting that it still is. If the first succeeds and the second fails, the memory is already cleared and restorePage does nothing. The first load never goes through the pull handler, so its failure changes nothing either.

Restoring the number is of little use if pull-up is switched off at that moment. A refresh may well be started from code that narrows the mode beforehand, so restorePage also sets BOTH when the restored page is below totalPage. With page 3 of 5 that offers pull-up again, while with page 5 of 5, or with totalPage still 0, the mode is left alone. In both callbacks this runs after the pull gesture is completed, the same order that the success path uses for its own mode change. The comment saying that a non-OK answer leaves the pull mode unchanged has to be reworded to match.

The toasts stay as they are, and an unparseable answer to a refresh remains silent, because the fault here is the page number. One overlap I leave alone is a pull-up still waiting for its answer when a refresh starts. The remembered page then counts the page being asked for, and how that lines up if both requests fail still has to be checked against the other callback.

A test should load three pages out of five, fail a refresh in each of the three ways, and check that the next request asks for page 4 and that no row repeats. It should also check that a successful refresh is followed by a request for page 2, and that a failure at page 5 of 5 does not turn pull-up on. Two overlapping refreshes, one failing and one succeeding in either order, deserve a case as well.

@@ -76,6 +76,11 @@
 	 * onRefreshComplete. The first load from onCreate leaves it false.
 	 */
 	private boolean isXiaLa = false;// 是否为下拉刷新
+	/**
+	 * Page reached before a pull-down reset currentPage to 1, and 0 while no refresh is pending.
+	 * A failed refresh keeps the old rows, so CallBackListener goes back to this page.
+	 */
+	private int pageBeforeRefresh = 0;// 刷新前的页数
 
 	/**
 	 * Uses the same exit path as the hardware back key in onKeyDown: finish, then the exit
@@ -191,6 +196,11 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
 		// 刷新
+		// Remembered only once while refreshes overlap, so a second one does not store the page
+		// that the first has already reset.
+		if (pageBeforeRefresh == 0) {
+			pageBeforeRefresh = currentPage;
+		}
 		currentPage = 1;
 		// The page reset makes the body ask for page 1, and the flag tells CallBackListener to end
 		// this gesture.
@@ -273,6 +283,10 @@
 					totalPage = (Integer.valueOf(bean.totalcount) % onepage == 0) ? (Integer
 							.valueOf(bean.totalcount) / onepage)
 							: (Integer.valueOf(bean.totalcount) / onepage) + 1;
+					// The list now holds page 1 only, even if an overlapping refresh failed and
+					// restored an older page in the meantime.
+					currentPage = 1;
+					pageBeforeRefresh = 0;
 					// Pull-up is offered only while pages remain: with totalPage 3 and currentPage
 					// 1 the mode becomes BOTH, and with one page or none it stays pull-down only.
 					if (currentPage >= totalPage) {
@@ -299,10 +313,15 @@
 						ToastStandard.toast(AuctionActivity.this, bean.message, ToastStandard.Success);
 					}
 				} else {
-					// A non-OK answer leaves the list and the pull mode unchanged.
+					// A non-OK answer leaves the list unchanged, so paging goes on from the page
+					// that was reached before the refresh.
+					restorePage();
 					ToastStandard.toast(AuctionActivity.this, bean.message,
 							ToastStandard.Error, 3000);
 				}
+			} else {
+				// 返回内容无法解析，列表未变，恢复页码
+				restorePage();
 			}
 		}
 
@@ -316,6 +335,24 @@
 			if (isXiaLa) {
 				isXiaLa = !isXiaLa;
 				mPullRefreshListView.onRefreshComplete();
+			}
+			restorePage();
+		}
+
+		/**
+		 * 刷新失败，恢复刷新前的页码
+		 * */
+		private void restorePage() {
+			// Nothing is pending after a failed first load, or once another answer has settled
+			// the page.
+			if (pageBeforeRefresh == 0) {
+				return;
+			}
+			currentPage = pageBeforeRefresh;
+			pageBeforeRefresh = 0;
+			// Pull-up may have been switched off for the refresh; offer it again if pages remain.
+			if (currentPage < totalPage) {
+				mPullRefreshListView.setMode(Mode.BOTH);
 			}
 		}
 	}
